The rule that picks a quest text by the category of the actor to find is spelled out again in each of the five getters that depend on it: title, content and dialogs 2, 3 and 5. Each copy carries its own null test, order of checks and default, so one can drift from the others unnoticed. Title and content also don't say that a BIRDMAN target is meant to get the NORMAL text. State the rule once and make that fallback explicit. Every getter must return the same string id as today for every target, including an unset one.

I start from what the getters do now. getDialog2Text, getDialog3Text and getDialog5Text each test mActorTypeToFind for null together with the BIRDMAN category, repeat the null test with the DWARF category, and otherwise return their NORMAL id. getContentText and getTitleText do the same with the DWARF test alone. That makes eight nearly identical conditions in five methods, and the only things that really differ are the string ids.

I find no wrong result in these lines, and I don't want to present this as a misbehaving quest. The weakness is that one rule lives in five places. If someone adjusts how a target maps to a text and misses one getter, the player could read a dwarf-specific title above a neutral dialog, and nothing would fail at compile time. The comment on getDialog3Text already concedes the point: it says a new category-specific string needs a branch in every dialog getter that should show it.

The second awkwardness is what title and content leave unsaid. They have no BIRDMAN branch, so such a target falls through to NORMAL. Reading only the body, I can't tell a deliberate fallback from a forgotten case. The comment above the content getter says that everything except DWARF gets the normal text, so it is deliberate, but the code itself should show it.

My solution is a private method, pickTextByCategory, that takes the three ids in the order BIRDMAN, DWARF, NORMAL and returns the one that fits mActorTypeToFind. Each of the five getters becomes a single return that names its ids. For title and content I pass the NORMAL id in the BIRDMAN position as well, which puts the fallback right where a reader looks for it.

I considered a smaller helper that only answers whether the target belongs to a given category. It would shorten the conditions, but every getter would keep its own order of checks and its own default, and those are the parts that can drift. A switch over the category is another option, but the present code compares with ==, and keeping that comparison means I rely on nothing new about the category type. Inventing BIRDMAN ids for title and content is out of the question: it would change what the player sees, and it would need string resources that may well not exist.

The unset target needs care. Today the null test sits in front of each category call, so a null target reaches the NORMAL return without an exception. In the helper I test for null once, at the top, and return the normal id straight away. After that the category can be read safely. The outcome is the same, and the guarantee no longer has to be repeated in each condition.

Take a target whose category is DWARF. At present getDialog5Text fails the BIRDMAN condition, passes the DWARF one and returns repeat_find_actor_dungeon_03_dialog5_DWARF, while getTitleText returns repeat_find_actor_dungeon_03_title_DWARF. With the helper, the null test and the BIRDMAN test both fail, the DWARF test matches, and the second argument comes back, which is the same id in each getter.

Now take a target whose category is BIRDMAN. Today getDialog2Text returns repeat_find_actor_dungeon_03_dialog2_BIRDMAN, but getContentText fails its only condition and returns repeat_find_actor_dungeon_03_content_NORMAL. Afterwards both calls match the first category test: the dialog gets its BIRDMAN id, and the content gets its first argument, which is again content_NORMAL. One small difference is that title and content now read the category up to twice instead of once. getActorCategory is probably a plain getter, so that shouldn't matter, though it is worth a glance.

Around the change, the comment on getDialog3Text has to follow, since a further category would now mean a branch in the helper and another argument from its callers. The two inline remarks in getDialog5Text describe conditions that no longer stand there, so they go, and the helper's own comment covers the unset target. The getters keep their names, signatures and final modifiers. QuestRepeatableAbstract refers to this class through QuestFindActorDungeon03.class.getName(), so the class name must stay as it is, and it does. The helper is private and I introduce no field, so nothing about the object's state changes.

A test should pin the full table: the five getters against an unset target, a BIRDMAN target, a DWARF target and one of any other category. The most valuable rows are title and content with a BIRDMAN target, which must give the NORMAL ids, because that is the case a later reader might be tempted to correct. The three arguments are all ints, so the compiler won't catch two swapped ids, and the DWARF and BIRDMAN rows for the dialogs guard against exactly that slip. How a test sets mActorTypeToFind depends on the parent class and still has to be checked.

@@ -41,19 +41,9 @@
 	
 	@Override
 	public final int getDialog5Text() {
-		 // The null check sits inside each condition, so an unset actor falls through to the
-		 // NORMAL id rather than throwing.
-		 if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			 return R.string.repeat_find_actor_dungeon_03_dialog5_BIRDMAN;
-		 }
-			
-		 // An actor has one category, so at most one of these two tests matches. A BIRD_FOLK actor
-		 // in the BIRDMAN category returns above and never gets here.
-		 if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			 return R.string.repeat_find_actor_dungeon_03_dialog5_DWARF;
-		 }
-		 
-		 return R.string.repeat_find_actor_dungeon_03_dialog5_NORMAL;
+		 return pickTextByCategory(R.string.repeat_find_actor_dungeon_03_dialog5_BIRDMAN,
+				 R.string.repeat_find_actor_dungeon_03_dialog5_DWARF,
+				 R.string.repeat_find_actor_dungeon_03_dialog5_NORMAL);
 	}
 	
 	@Override
@@ -153,11 +143,10 @@
 	 */
 	@Override
 	public final int getContentText() {
-		 if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			 return R.string.repeat_find_actor_dungeon_03_content_DWARF;
-		 }
-			
-		 return R.string.repeat_find_actor_dungeon_03_content_NORMAL;
+		 // There is no BIRDMAN content, so that category gets the NORMAL id.
+		 return pickTextByCategory(R.string.repeat_find_actor_dungeon_03_content_NORMAL,
+				 R.string.repeat_find_actor_dungeon_03_content_DWARF,
+				 R.string.repeat_find_actor_dungeon_03_content_NORMAL);
 	}
 
 	/**
@@ -167,11 +156,10 @@
 	@Override
 	public final int getTitleText() {
 		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_03_title_DWARF;
-		}
-        
-        return R.string.repeat_find_actor_dungeon_03_title_NORMAL;
+		// There is no BIRDMAN title, so that category gets the NORMAL id.
+		return pickTextByCategory(R.string.repeat_find_actor_dungeon_03_title_NORMAL,
+				R.string.repeat_find_actor_dungeon_03_title_DWARF,
+				R.string.repeat_find_actor_dungeon_03_title_NORMAL);
 	}
 	
 	/**
@@ -188,31 +176,39 @@
 	 */
 	@Override
 	public final int getDialog2Text() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			return R.string.repeat_find_actor_dungeon_03_dialog2_BIRDMAN;
+		return pickTextByCategory(R.string.repeat_find_actor_dungeon_03_dialog2_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_03_dialog2_DWARF,
+				R.string.repeat_find_actor_dungeon_03_dialog2_NORMAL);
+	}
+	
+	/**
+	 * This getter mirrors getDialog2Text with the dialog3 ids. Strings for a further category
+	 * would need a branch in pickTextByCategory and an argument from each of its callers.
+	 */
+	@Override
+	public final int getDialog3Text() {
+		return pickTextByCategory(R.string.repeat_find_actor_dungeon_03_dialog3_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_03_dialog3_DWARF,
+				R.string.repeat_find_actor_dungeon_03_dialog3_NORMAL);
+	}
+
+	/**
+	 * Returns the id that fits the category of the actor to find. An unset actor and every
+	 * category other than BIRDMAN and DWARF get normalText.
+	 */
+	private int pickTextByCategory(int birdmanText, int dwarfText, int normalText) {
+		if (mActorTypeToFind == null) {
+			return normalText;
 		}
-		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_03_dialog2_DWARF;
+
+		if (mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+			return birdmanText;
 		}
-		
-		return R.string.repeat_find_actor_dungeon_03_dialog2_NORMAL;
-	}
-	
-	/**
-	 * This getter mirrors getDialog2Text with the dialog3 ids. A new category-specific string
-	 * would need a branch in every dialog getter that should show it.
-	 */
-	@Override
-	public final int getDialog3Text() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			return R.string.repeat_find_actor_dungeon_03_dialog3_BIRDMAN;
+
+		if (mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+			return dwarfText;
 		}
-		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_03_dialog3_DWARF;
-		}
-		
-		return R.string.repeat_find_actor_dungeon_03_dialog3_NORMAL;
+
+		return normalText;
 	}
 }
